The account tests only ever open, invoice and reorder the newest order in the orders list. An app that ignored the chosen row and always acted on the first one would pass all of them. Please cover the older order too: its details, its invoice and its reorder must each concern that order and nothing from the newest one. Also check that invoices for two different orders end up as two separate, complete PDFs. Invoice tests must not depend on files left by other tests, whatever order they run in. Keep every existing check.

The orders list gives each order its own details and reorder actions, and the tracking screen offers an invoice. What matters most about such a list is that an action belongs to the row it sits in. The present tests cannot tell whether that holds, because the shared click helper takes the first clickable node whose text contains the label, and the first such node in the list is the newest order.

Take a concrete case. With both orders stored, click("Details Dekhein") today resolves to the first match, so the tracking screen opens on #KKK-1002. If the app wired every details button to the first order, that test would see exactly the same screen. Reorder and invoice have the same blind spot: the reorder test expects 4 and 1 in the cart, which are the newest order's goods on top of one pouch already there, and the invoice test expects Invoice_KKK-1002.pdf.

The smallest useful lever is the click helper itself. I give it a row that defaults to zero, so every current call keeps choosing the first match, while click("Details Dekhein", row = 1) picks the second one and should land on #KKK-1001. I prefer this to a second helper dedicated to the older order, because the matcher stays in one place and every later test that needs a particular row can use it.

I also consider finding the button through the card that contains a given order id. That reads better in principle, but it ties the test to how the card nests its nodes, and I would be guessing at that structure. A row index rests only on the newest-first order, which the list test already pins by comparing where the two ids appear in the screen text.

An index is trustworthy only if there is one button per order. So the list test gains a count: exactly two matches for the details label and exactly two for the reorder label. If a later design adds another clickable node with the same wording, that check says so plainly, rather than leaving a row-one click to land somewhere surprising.

For opening an order, the existing helper always goes to the newest one. I turn it into one that takes the row, and split off the part that opens the list and waits for both ids. Waiting for both matters: asking for row one while only the newest card is composed would fail on the index rather than on anything the app does wrong. Row zero follows the same path the invoice test uses today.

The tracking test for the older order checks both directions. It expects #KKK-1001, the address and the urea line with a quantity of two, and it requires the newest order's id, its ₹1,760 total, its pickup label and its NPK line to be absent. The absence checks carry most of the weight, since a screen that mixed two orders could otherwise satisfy the positive ones. The newest order's test gets the matching check that #KKK-1001 is not shown.

The older order's amount needs some care. Its stored total is ₹533, and with a single product line the line total may well be the same figure, so the text can probably stand on the tracking screen twice. Looking it up as a single node would then fail on a perfectly correct screen. I therefore accept any match for that one amount and keep the strict single-node lookup for the rest.

The urea line is best built from the stored product instead of being typed out. The order items are already copied from that product, so I pull the product lookup out of the item helper and use it for the expected text as well. The format, title then pack size in brackets then quantity, is the one the newest order's test already expects. The lookup still throws when the id does not exist, as it does now.

The invoice side has a second problem: leftover files. The provider keeps its list in the companion, and the current invoice test calls single() on it without removing its entry. The long-order test copes by removing the last file. That works while just one test leaves something behind. Add another invoice test that also reads single(), and whichever runs second finds two entries and throws, even though the app saved exactly one file.

Clearing the list at registration solves this where it arises. A test has to register the provider before an invoice can be written, so emptying the list in the same step means no one can do one without the other. A before-each method would work too, but it would run for tests that never touch invoices and leave registration and cleanup apart. The list remains the same public member, and indexes start again at zero, which agrees with how insert numbers its uris.

With a clean list, the older order's invoice can be checked as strictly as the newest one's: the same toast, one file, named Invoice_KKK-1001.pdf. A further test writes both orders through the invoice helper directly and expects the two names in the order they were written. This covers two invoices existing side by side without depending on how the tracking screen navigates back. The long-order test can now also insist on a single file instead of taking the last.

The PDF checks would otherwise be repeated in four tests, so they go into one helper that takes the expected page count. It keeps the %PDF start, the %%EOF end and the page count marker, with the bytes still read as ISO-8859-1. For one page it looks for "/Count 1 " exactly as now; for the long order it looks for "/Count 2 " and additionally demands a complete file, which that test does not currently ask for.

Reorder gets a counterpart that starts with one NPK pouch in the cart and reorders row one. The expected cart is one NPK and two urea, with no DAP. If the app used the newest order by mistake, the result would be four NPK and one DAP, so the two outcomes cannot be confused. This relies on the cart starting out empty, just as the neighbouring reorder test does; sign-in probably takes care of that, and it is worth confirming when the whole class runs together.

@@ -3,7 +3,9 @@
  * invoices, reorder, the profile screen and logout. Most tests sign in, may store two orders
  * through FirebaseHelper, launch the app and drive it by visible text through the Compose rule.
  * FakeMediaProvider is registered under the "media" authority so invoice writes land in app files
- * the tests can read back, and its file list is companion state shared across tests.
+ * the tests can read back; its file list is companion state, emptied whenever a test registers it.
+ * What an order offers (details, invoice, reorder) is driven for the older order as well as for
+ * the newest, so a screen that always acted on the first row would fail here.
  */
 package com.draritro.ghosi
 
@@ -37,7 +39,15 @@
      * Held in the companion, so every provider instance and the tests themselves see the same
      * list.
      */
-    companion object { val files = mutableListOf<File>() }
+    companion object {
+        val files = mutableListOf<File>()
+
+        /** Forgets the files of earlier tests and answers for the "media" authority from now on. */
+        fun register() {
+            files.clear()
+            Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
+        }
+    }
     override fun onCreate() = true
     /**
      * Example: the first insert adds files[0] and returns the uri with "/0" appended; openFile
@@ -65,12 +75,15 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /**
-     * Copies title, pack size and price from the stored product, so the product must exist; the !!
-     * throws when the id is not found.
-     */
-    private fun item(id: String, qty: Int) = runBlocking { FirebaseHelper.getProductById(id)!! }
+    /** The stored product; the !! throws when the id is not found. */
+    private fun product(id: String) = runBlocking { FirebaseHelper.getProductById(id)!! }
+
+    /** Copies title, pack size and price from the stored product, so the product must exist. */
+    private fun item(id: String, qty: Int) = product(id)
         .run { FirestoreOrderItem(id, title, hindiTitle, packSize, price, qty) }
+
+    /** An order line as the tracking screen words it. */
+    private fun trackingLine(id: String, qty: Int) = product(id).run { "$title ($packSize) × $qty" }
 
     /** Two orders placed a day apart by the logged-in user, older first. */
     private fun placeTwoOrders() = runBlocking {
@@ -93,17 +106,40 @@
     }
 
     /**
-     * Clicks the first clickable node whose text contains the label, so a partial label also
-     * matches buttons and rows.
-     */
-    private fun click(text: String) = rule.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst().performClick()
-
-    /** Home's Orders tab, then the newest order's View Details. */
-    private fun openNewestOrder() {
+     * All clickable nodes whose text contains the label, so a partial label also matches buttons
+     * and rows.
+     */
+    private fun clickables(text: String) = rule.onAllNodes(hasText(text, substring = true) and hasClickAction())
+
+    /**
+     * Clicks the first match unless told otherwise. In the orders list row 0 is the newest order
+     * and row 1 the older one.
+     */
+    private fun click(text: String, row: Int = 0) = clickables(text)[row].performClick()
+
+    /** Home's Orders tab, once both stored orders are listed. */
+    private fun openOrders() {
         tab("Orders")
-        rule.waitForText("#KKK-1002")
-        click("Details Dekhein")
+        listOf("#KKK-1001", "#KKK-1002").forEach { rule.waitForText(it) }
+    }
+
+    /** The orders list, then View Details of the order in that row. */
+    private fun openOrder(row: Int) {
+        openOrders()
+        click("Details Dekhein", row)
         rule.waitForText("Track Order")
+    }
+
+    /** Product ids in the cart with their quantities. */
+    private fun cart() = CartManager.items.mapValues { it.value.quantity }
+
+    /** Fails unless the file is a complete PDF with that many pages. */
+    private fun assertPdf(pdf: File, pages: Int) {
+        // Read as ISO-8859-1 so each byte maps to one char and the PDF markers can be searched as
+        // text.
+        val text = String(pdf.readBytes(), Charsets.ISO_8859_1)
+        assertTrue(text.startsWith("%PDF") && text.trimEnd().endsWith("%%EOF"))
+        assertTrue("/Count $pages " in text)
     }
 
     @Test
@@ -117,6 +153,8 @@
         rule.onNodeWithText("High-Grade DAP Fertilizer × 1, Water Soluble NPK 19-19-19 × 3").assertExists()
         // ₹533 is the stored total of the older order.
         rule.onNodeWithText("₹533").assertExists()
+        // One button of each kind per order, which is what lets a row number stand for an order.
+        listOf("Details Dekhein", "Dobara Order").forEach { clickables(it).assertCountEquals(2) }
         rule.saveScreenshot("account-orders")
         click("Details Dekhein")
         rule.waitForText("Track Order")
@@ -124,39 +162,69 @@
         // order.
         listOf("#KKK-1002", "Water Soluble NPK 19-19-19 (1 KG Pouch) × 3", "₹360", "₹1,760", "Store Pickup", "Rampur, Patna, Bihar", "Shipped")
             .forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onNodeWithText("#KKK-1001").assertDoesNotExist()
         rule.saveScreenshot("account-tracking")
     }
 
     @Test
+    fun detailsOfTheOlderOrderTracksThatOneAndNotTheNewest() {
+        placeTwoOrders()
+        openOrder(row = 1)
+        listOf("#KKK-1001", trackingLine("prod_urea", 2), "Rampur, Patna, Bihar")
+            .forEach { rule.onNodeWithText(it).assertExists() }
+        // With a single line the line total may equal the order total, so any match will do.
+        rule.onAllNodesWithText("₹533").onFirst().assertExists()
+        // Nothing of the newest order may show.
+        listOf("#KKK-1002", trackingLine("prod_npk", 3), "₹1,760", "Store Pickup")
+            .forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun invoiceOfTheOlderOrderIsNamedAfterThatOrder() {
+        placeTwoOrders()
+        FakeMediaProvider.register()
+        openOrder(row = 1)
+        click("Invoice")
+        assertEquals("Invoice Saved to Downloads", ShadowToast.getTextOfLatestToast())
+        val pdf = FakeMediaProvider.files.single()
+        assertEquals("Invoice_KKK-1001.pdf", pdf.name)
+        assertPdf(pdf, pages = 1)
+    }
+
+    @Test
+    fun invoicesOfTwoOrdersAreSeparateFiles() {
+        val orders = placeTwoOrders()
+        FakeMediaProvider.register()
+        orders.forEach { PdfHelper.generateAndOpenInvoice(ApplicationProvider.getApplicationContext(), it) }
+        assertEquals(listOf("Invoice_KKK-1001.pdf", "Invoice_KKK-1002.pdf"), FakeMediaProvider.files.map { it.name })
+        FakeMediaProvider.files.forEach { assertPdf(it, pages = 1) }
+    }
+
+    @Test
     fun invoiceIsWrittenAsPdfAndToastSaysSo() {
         placeTwoOrders()
         // Set up before the invoice is written so that the insert reaches FakeMediaProvider.
-        Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
-        openNewestOrder()
+        FakeMediaProvider.register()
+        openOrder(row = 0)
         click("Invoice")
         assertEquals("Invoice Saved to Downloads", ShadowToast.getTextOfLatestToast())
         val pdf = FakeMediaProvider.files.single()
         // The '#' of the order id does not appear in the file name.
         assertEquals("Invoice_KKK-1002.pdf", pdf.name)
-        val text = String(pdf.readBytes(), Charsets.ISO_8859_1)
-        // Read as ISO-8859-1 so each byte maps to one char and the PDF markers can be searched as
-        // text.
-        assertTrue(text.startsWith("%PDF") && text.trimEnd().endsWith("%%EOF"))
         // A page count of one means the two-item order fits on a single page.
-        assertTrue("/Count 1 " in text)
+        assertPdf(pdf, pages = 1)
     }
 
     @Test
     fun invoiceOfALongOrderGoesOnToASecondPage() {
         signedIn()
-        Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
+        FakeMediaProvider.register()
         // Twenty-five lines are enough to need a second page.
         val items = List(25) { item("prod_npk", 1) }
         PdfHelper.generateAndOpenInvoice(ApplicationProvider.getApplicationContext(), FirestoreOrder("#KKK-1003",
             "Ramesh Kumar", "9876543210", "Rampur, Patna, Bihar", items, 3000.0, "COD", "", "HOME_DELIVERY", 0L))
-        // Takes the newest file, since files from earlier tests may remain in the shared list.
-        val pdf = FakeMediaProvider.files.removeAt(FakeMediaProvider.files.lastIndex)
-        assertTrue("/Count 2 " in String(pdf.readBytes(), Charsets.ISO_8859_1))
+        // Both pages belong to one file.
+        assertPdf(FakeMediaProvider.files.single(), pages = 2)
     }
 
     @Test
@@ -169,7 +237,18 @@
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast())
         // The cart already held one NPK pouch; reordering the newest order adds 3 NPK and 1 DAP,
         // giving 4 and 1.
-        assertEquals(mapOf("prod_npk" to 4, "prod_dap" to 1), CartManager.items.mapValues { it.value.quantity })
+        assertEquals(mapOf("prod_npk" to 4, "prod_dap" to 1), cart())
+    }
+
+    @Test
+    fun reorderOfTheOlderOrderAddsOnlyItsOwnItems() {
+        placeTwoOrders()
+        CartManager.addProduct("prod_npk", "Water Soluble NPK 19-19-19", "", "1 KG Pouch", 120.0, R.drawable.prod_npk)
+        openOrders()
+        click("Dobara Order", row = 1)
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast())
+        // The pouch already there stays at 1; the newest order would have made it 4 and added DAP.
+        assertEquals(mapOf("prod_npk" to 1, "prod_urea" to 2), cart())
     }
 
     @Test
